Anyone asking for up-next cards always gets the whole panel converted, even when only a few cards are needed. The end card takes just the first result, yet every member is mapped to produce it. Let callers state the greatest number of cards they want, and do no conversion work beyond that. Members that cannot be shown as cards must not use up the allowance. A negative maximum should be rejected with an IllegalArgumentException. Callers that state no maximum must get the same full list as today.

Today mapUpNext takes a panel and the network-icon flag, walks every entry in members and calls mapItem on each. There is no way to say how many cards are wanted, so the cost always follows the size of the panel. For each member, mapItem selects a playability state and then hands the item to a type-specific mapper. UpNextEndCardFactory calls first() on the returned list, so every card after the first is built and thrown away.

The caller cannot fix this by trimming the result, because the list is already complete when it comes back. It could trim the members before the call, but that gives wrong answers. mapItem returns null for any type it does not match, so a panel cut to its first member can produce no card at all although a usable member follows. Only the mapper knows which members become cards, so the maximum has to be applied here, counted in finished cards and not in members.

I add an optional third parameter, maxItems, to mapUpNext. Its default is a private constant, NO_LIMIT, equal to Int.MAX_VALUE, which no real member list reaches. A nullable Int would also work, but it would put a null case into the comparison for no gain. A separate function returning only the first card would suit the end card, but it would not help a row that wants, say, five, and the walking logic would then exist twice. Because the parameter comes last and has a default, existing two-argument calls compile as they are and get the same list.

The present forEach lambda cannot simply break out, so I switch to a for loop inside buildList. Before each member it compares the size of the list under construction with maxItems and stops once they are equal. Checking before mapItem is what saves the work, since a check after it would convert one member too many when maxItems is 0. A lazy sequence with mapNotNull and take would also do, but the loop stays closer to the present buildList and let(::add) form.

Take a panel whose members are an item of an unmatched type, an episode, a movie and a clip. Today mapItem runs four times and the result holds three cards: episode, movie and clip. With maxItems set to 1, mapItem runs twice: the first member gives null, the episode is added, and the loop stops before the movie. With maxItems set to 2, the result is the episode and the movie, and the clip is never mapped. With no maximum given, all four members are visited and the same three cards come back in the same order.

A few edges need settling. A maximum of 0 gives an empty list without mapping anything. A negative value is a caller's mistake, so require throws an IllegalArgumentException, and it does so even when the panel is null, so that the mistake does not depend on the data. A null panel or null member list still yields an empty list. If the maximum is larger than the number of usable members, the caller gets what there is. The end card's first() call still fails on an empty list, as it does now; this change does not touch that.

The comments need to follow: the overview at the top should mention the maximum, and the remark about null results in mapItem should say that such items are not counted. Tests should pin down the panel above with maxima of 0, 1, 2 and none, and should verify that later members never reach playabilityStateSelector once the maximum is met. One more should cover the negative value. The end card only benefits once it passes a maximum of 1, which is a separate step in that caller.

@@ -1,9 +1,10 @@
 /*
  * Converts the members of an up-next panel into browse cards by choosing a type-specific mapper
- * for each item. mapUpNext walks the members in order. mapItem classifies each item and passes it,
- * with a playability state and the network-icon flag, to the matching mapper. Items of an
- * unmatched type are dropped. The five sub-mappers are built once per instance and share the
- * string provider and bookmark repository passed in.
+ * for each item. mapUpNext walks the members in order, up to an optional maximum number of cards.
+ * mapItem classifies each item and passes it, with a playability state and the network-icon flag,
+ * to the matching mapper. Items of an unmatched type are dropped and do not count towards the
+ * maximum. The five sub-mappers are built once per instance and share the string provider and
+ * bookmark repository passed in.
  */
 package browse.collection
 
@@ -27,12 +28,17 @@
     private val clipMapper = ClipItemMapper(dateFormatter)
     private val liveMapper = LiveItemMapper(stringProvider)
 
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private fun mapItem(item: PlayerScreenVideoItem, showNetworkIcon: Boolean): BrowseElement? {
         // The playability state comes from the item's entitlement and player URL. The Live branch
         // below ignores this value and computes its own from the live-specific fields.
         val playabilityState = playabilityStateSelector.selectCollectionItemPlayabilityState(item.isUserAuthEntitled, item.playerScreenUrl)
 
-        // Any type not matched here returns null, which mapUpNext then skips.
+        // Any type not matched here returns null, which mapUpNext then skips without counting it
+        // towards maxItems.
         return when (CollectionItemType.getCollectionItemType(item)) {
             is CollectionItemType.Episode -> episodeMapper.toEpisodeItem(item, playabilityState, showNetworkIcon)
             is CollectionItemType.Movie -> movieMapper.toMovieItem(item, playabilityState, showNetworkIcon)
@@ -47,11 +53,24 @@
         }
     }
 
-    fun mapUpNext(upNextPanel: UpNextPanel?, showNetworkIcon: Boolean): List<BrowseElement> {
+    /**
+     * Returns at most [maxItems] cards, or a card for every supported member if it is left out.
+     * Members after the last wanted card are not converted.
+     */
+    fun mapUpNext(
+        upNextPanel: UpNextPanel?,
+        showNetworkIcon: Boolean,
+        maxItems: Int = NO_LIMIT,
+    ): List<BrowseElement> {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+
         // A null panel or a null member list yields an empty list, not null, and output order
         // follows member order.
         return buildList {
-            upNextPanel?.members?.forEach { item ->
+            val members = upNextPanel?.members ?: return@buildList
+            for (item in members) {
+                // size counts finished cards, so dropped members do not use up the maximum.
+                if (size >= maxItems) break
                 mapItem(item, showNetworkIcon)
                     ?.let(::add)
             }
